The social sign-in tests cover only half of what each service can do. Google is tested only with marketing consent given, and Facebook only with consent declined. Only Google has a return visit after logging out, and nothing checks that a cancelled attempt leaves either service usable. The Google test also never confirms that a session exists before checking that logout removed it, and it finishes while still logged in. Both services should be held to the same checks, so that a regression in one of them cannot hide behind the other's coverage.

The two successful sign-in tests split the combinations between them. The Google test calls `setUsername("gina", consent = true)` and checks that `marketingOptIn` is true. The Facebook test calls `setUsername("fred", consent = false)` and checks the declined toast and a false `marketingOptIn`. Each service is therefore tested with one answer to the consent prompt, and the other answer is untested for it.

That gap matters because the consent answer has to reach the server together with an account that was created through a particular service. If the Google path stored true regardless of the answer, the present assertion on gina would still pass, since true is the only value it ever expects. The mirror case holds for fred, where a Facebook path that always stored false would also pass.

The return visit is uneven too. The Google test logs out and signs in again without a username step, as its comment says. The Facebook test stops at the `assertNull` on `currentAccessToken`. Nothing confirms that a known Facebook account goes straight to the dashboard, or that an earlier refusal is still stored after the second login.

The session checks have a weaker spot on the Google side. After `logOut()` the test asserts that `GoogleSignIn.getLastSignedInAccount(app.activity)` is null, but it never asserts that the value was non-null before. The Facebook test does this properly, with an `assertNotNull` ahead of the logout. I want the same pair for Google, because a null check after logout says little if there was never a session to clear.

Take a concrete case. Suppose `getLastSignedInAccount` returns null from start to finish, because the login never leaves a session in the SDK. Under the present lines the Google test passes, since its only question is whether the value is null after logout. Under the new lines it fails at the `assertNotNull` that runs while gina is on the dashboard, which is where the fault is. I expect the fake to record the account on a successful sign-in, as the existing null check only makes sense then, but the first run still has to confirm it.

The second case is the consent answer. With `setUsername("gina", consent = false)` and a Google path that wrongly stores true, no present assertion looks at the combination at all. With the new Google test, `assertConsentApplied("gina", consent = false)` compares false with true and fails. When the path is right, it compares false with false and then requires the declined toast.

I put the consent checks in one helper instead of copying them into each test. It takes the username and the answer, compares `marketingOptIn` with that answer, and then looks at the toast. The existing pair of assertions for fred and the single assertion for gina both go through it, so no present check is lost. The accepting case gets one more: the last toast must not be the declined message. That needs `assertNotEquals` from JUnit, the assertion library the class already imports from.

The toast check has one trap. The last toast may remain readable after later steps, so a test that declines once and then accepts could fail on the old message. I avoid this by letting each test give only one kind of answer, and the helper's comment says so. For the same reason, the Facebook return visit checks only the stored `marketingOptIn` and does not read the toast again, because a toast left over from the first visit would prove nothing about the second.

The wait for the dashboard together with `loggedInAs` is already written out three times, and the new cases would repeat it several times more. A small `waitUntilLoggedIn` that takes the `LoginMethod` keeps the condition identical everywhere. I leave the sign-in helpers as they are. One function that picks the button from a `LoginMethod` would need a branch for whatever other values that type has, and it would save nothing at the call sites.

The Google test currently ends right after the second login, so it leaves a session behind. The SDK state is reached through `GoogleSignIn` and `LoginManager.getInstance()` and not through `app`, so it probably outlives a single test. I end every successful sign-in test with `logOut()` and a null check on the SDK that was used last. This also pins down that logging out works after a return visit and not only after a first sign-in.

For the Facebook return visit I queue the same token again before pressing the button. The comment in the Google test states that `nextAccount` is still queued after use, but nothing there says the same about `nextAccessToken`. Setting it again costs one line and removes that dependency. If the app asked for a username again, `waitUntilLoggedIn` would never see the dashboard, so the test fails in the right place.

The cancellation case needs its own test. The existing failure test ends on `assertFalse(app.onDashboard)` and goes no further, so it shows that a cancelled attempt does not log anyone in, but not that the user can then log in. The new test cancels Google and then Facebook, signs in with Google, logs out, and signs in with Facebook. After each cancellation it waits for the message to appear and then to go, so that the second message does not have to queue behind the first.

I considered extending the failure test with these steps instead. It already covers several distinct outcomes, and a recovery fault would then be reported under a name about messages. A separate test names the behaviour it protects. It also keeps the Google and Facebook recoveries together, which is useful because the second one runs on a login screen reached by logging out and not on a fresh one.

The new tests reuse the same id, token and email for gina and the same token for fred. The fake server may only recognise certain tokens, so known values are the safer choice, and each new test creates its username as a first sign-in. The summary at the top of the class describes what the checks cover, so I extend it with the consent answers, the return visits and the recovery after a cancellation. Everything here concerns the tests alone, and the app's behaviour does not change.

@@ -5,7 +5,9 @@
  * screens with the private helpers. The helpers build on each other: sign in, then setUsername on
  * a first sign-in, then logOut. Each step waits for the view it needs, because screens and dialogs
  * appear asynchronously. The checks cover what the fake server stores, which of dashboard, toast
- * or snackbar appears, and whether the SDKs still hold a session.
+ * or snackbar appears, and whether the SDKs still hold a session. Both services go through both
+ * consent answers and a return visit after logging out, and both must still work after a cancelled
+ * attempt.
  */
 package com.dalmefen.login
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,6 +84,25 @@
         app.click(if (consent) R.id.yesButton else R.id.noButton)
     }
 
+    /** Waits for the dashboard, with the login belonging to the service just used. */
+    private fun waitUntilLoggedIn(method: LoginMethod) {
+        app.waitFor { app.onDashboard && app.loggedInAs(method) }
+    }
+
+    /** Checks what the answer to the consent prompt decides, once the login is through. */
+    private fun assertConsentApplied(name: String, consent: Boolean) {
+        // The answer is stored on the server account as marketingOptIn.
+        assertEquals(consent, app.server.account(name) { it.marketingOptIn })
+        // Declining still logs in but leaves a toast behind. An old toast may stay readable, so a
+        // test that has declined once must not use this check for a later yes.
+        val declinedToast = app.string(R.string.marketing_consent_declined_body)
+        if (consent) {
+            assertNotEquals(declinedToast, app.toast)
+        } else {
+            assertEquals(declinedToast, app.toast)
+        }
+    }
+
     @Test
     fun googleSignInSetsAUsernameWithConsentThenLogsStraightIn() {
         // The account carries an id, a token and an email; the token being non-null is what lets
@@ -88,16 +110,22 @@
         GoogleSignIn.nextAccount = GoogleSignInAccount("g1", "google-token-gina", "gina@mail.example")
         signInWithGoogle()
         setUsername("gina", consent = true)
-        app.waitFor { app.onDashboard && app.loggedInAs(LoginMethod.GOOGLE) }
-        // A yes on the consent prompt is stored on the server account as marketingOptIn.
-        assertTrue(app.server.account("gina") { it.marketingOptIn })
+        waitUntilLoggedIn(LoginMethod.GOOGLE)
+        assertConsentApplied("gina", consent = true)
+        // Without a session here, the null check after logOut would prove nothing.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app.activity))
 
         logOut()
         assertNull(GoogleSignIn.getLastSignedInAccount(app.activity))
         // nextAccount is still queued, and the account already has a username, so this second
         // sign-in reaches the dashboard without setUsername.
         signInWithGoogle()
-        app.waitFor { app.onDashboard && app.loggedInAs(LoginMethod.GOOGLE) }
+        waitUntilLoggedIn(LoginMethod.GOOGLE)
+        // The yes from the first visit still holds.
+        assertTrue(app.server.account("gina") { it.marketingOptIn })
+        // The SDK session is not part of app, so the test ends logged out.
+        logOut()
+        assertNull(GoogleSignIn.getLastSignedInAccount(app.activity))
     }
 
     @Test
@@ -105,12 +133,19 @@
         LoginManager.nextAccessToken = AccessToken("facebook-token-fred", "fb1")
         signInWithFacebook()
         setUsername("fred", consent = false)
-        app.waitFor { app.onDashboard && app.loggedInAs(LoginMethod.FACEBOOK) }
-        // Declining consent still logs in but leaves this toast behind.
-        assertEquals(app.string(R.string.marketing_consent_declined_body), app.toast)
-        assertFalse(app.server.account("fred") { it.marketingOptIn })
+        waitUntilLoggedIn(LoginMethod.FACEBOOK)
+        assertConsentApplied("fred", consent = false)
         // The Facebook token stays in the SDK while logged in and is cleared only by logOut.
         assertNotNull(LoginManager.getInstance().currentAccessToken)
+        logOut()
+        assertNull(LoginManager.getInstance().currentAccessToken)
+
+        // The account already has a username, so the same token, queued again, now leads to the
+        // dashboard without setUsername, and the refusal still holds.
+        LoginManager.nextAccessToken = AccessToken("facebook-token-fred", "fb1")
+        signInWithFacebook()
+        waitUntilLoggedIn(LoginMethod.FACEBOOK)
+        assertFalse(app.server.account("fred") { it.marketingOptIn })
         logOut()
         assertNull(LoginManager.getInstance().currentAccessToken)
     }
@@ -142,4 +177,50 @@
         // None of the four failed attempts reached the dashboard.
         assertFalse(app.onDashboard)
     }
+
+    @Test
+    fun googleSignInWithConsentDeclinedWarnsAndLogsIn() {
+        GoogleSignIn.nextAccount = GoogleSignInAccount("g1", "google-token-gina", "gina@mail.example")
+        signInWithGoogle()
+        setUsername("gina", consent = false)
+        waitUntilLoggedIn(LoginMethod.GOOGLE)
+        assertConsentApplied("gina", consent = false)
+        logOut()
+        assertNull(GoogleSignIn.getLastSignedInAccount(app.activity))
+    }
+
+    @Test
+    fun facebookSignInWithConsentGivenLogsInWithoutWarning() {
+        LoginManager.nextAccessToken = AccessToken("facebook-token-fred", "fb1")
+        signInWithFacebook()
+        setUsername("fred", consent = true)
+        waitUntilLoggedIn(LoginMethod.FACEBOOK)
+        assertConsentApplied("fred", consent = true)
+        logOut()
+        assertNull(LoginManager.getInstance().currentAccessToken)
+    }
+
+    @Test
+    fun cancelledAttemptsLeaveBothServicesUsable() {
+        // Nothing is queued for either service, so both fakes report a cancellation.
+        signInWithGoogle()
+        app.waitFor { app.snackbar == app.string(R.string.signup_google_login_canceled) }
+        app.waitFor { app.snackbar == null }
+        signInWithFacebook()
+        app.waitFor { app.snackbar == app.string(R.string.signup_facebook_login_canceled) }
+        app.waitFor { app.snackbar == null }
+
+        GoogleSignIn.nextAccount = GoogleSignInAccount("g1", "google-token-gina", "gina@mail.example")
+        signInWithGoogle()
+        setUsername("gina", consent = true)
+        waitUntilLoggedIn(LoginMethod.GOOGLE)
+        logOut()
+
+        LoginManager.nextAccessToken = AccessToken("facebook-token-fred", "fb1")
+        signInWithFacebook()
+        setUsername("fred", consent = true)
+        waitUntilLoggedIn(LoginMethod.FACEBOOK)
+        logOut()
+        assertNull(LoginManager.getInstance().currentAccessToken)
+    }
 }
